DeviceUtils can say how many bytes are free on the external storage or in the internal data folder, but not how large that storage is. A screen that wants to show "4 GB free of 16 GB", or warn when only a small share is left, has nothing to compare the free figure with. Callers should be able to ask for the total size in bytes, choosing the storage the same way as for free space and getting the same -1 when external storage is not mounted. Free space results must stay as they are.

Today getAvailableStorage does three things in one body. It picks a directory from the type, it answers -1L early when the type is STORAGE_EXTERNAL and the media state is not mounted, and it builds a StatFs for the chosen path and multiplies available blocks by block size. The StatFs object also knows the total block count, but it is a local variable that is dropped as soon as the free figure is returned. A caller who wants the size would have to repeat the directory choice and the mount check outside this class.

The need follows from what a free figure means on its own. For a volume with 1,000,000 available blocks of 4096 bytes, the present lines give 4,096,000,000. That is plenty on a small volume and a thin margin on a very large one, and nothing returned here tells the two apart. So I want a sibling method, getTotalStorage, taking the same type argument and answering in the same unit.

The simplest route would be to copy the body and swap the block call. I don't want that, because the mount check and the rule that any type other than STORAGE_EXTERNAL means internal would then live in two places and could drift apart. Instead I turn the existing selection code into a private helper, getStorageStat, which returns the StatFs for the type or null when there is nothing to measure. Both public methods become a null check and one multiplication. This class already uses null privately for something that can't be read, with a public fallback value, in the package info lookup, so the shape fits.

Another option is a single method that returns both numbers, as an array or a small value class. It would take one snapshot instead of two, but it would look unlike everything else here, where each method answers one question with a plain value. The total of a volume does not normally move between two calls, so separate calls are good enough for a display or a ratio.

The unmounted answer needs care. There is a caller that compares getAvailableStorage(0) with -1L, so that value has to remain exactly what it is. With two methods returning it, I give it a name, STORAGE_UNAVAILABLE, as a public long constant equal to -1L. The literal comparison keeps working, and new callers can check for the name before dividing one figure by the other.

On concrete inputs, take external storage that is mounted and has 4,000,000 blocks of 4096 bytes, of which 1,000,000 are available. getAvailableStorage(0) gives 4,096,000,000 both before and after, and getTotalStorage(0) gives 16,384,000,000. If the same storage is unmounted, getAvailableStorage(0) gives -1 before and after, now by way of the null from the helper, and getTotalStorage(0) gives -1 too. Both products stay in long arithmetic, since the Long variants of the StatFs getters are used throughout, so the larger total does not wrap.

One subtlety belongs in the documentation. The free figure counts only blocks available to the app, while the block count covers the whole file system, including any blocks the system keeps in reserve. Total minus available is therefore not precisely what files occupy, and I say so on the new method so that nobody labels the difference as used space without thinking. The other comments that speak only of free storage, at the top of the file and on the type constants, have to mention the total as well.

A test should pin that both methods return -1 for type 0 while external storage is unmounted, and that type 1 still gives a real figure in that state. It should also check that an unknown type such as 7 gives the same total as type 1, and that with stubbed block counts each method multiplies the right count by the block size. The total being at least as large as the available figure is a cheap extra check on a real device.

@@ -1,6 +1,7 @@
 /*
  * Facts about the device and the installed app: screen size and density, model and system,
- * version of this package, network type, free storage and whether a sharing app is installed.
+ * version of this package, network type, free and total storage and whether a sharing app is
+ * installed.
  */
 package lantevan.util;
 
@@ -27,12 +28,18 @@
      */
     public static final int NETWORK_NONE = -1;
 
-    /** getAvailableStorage: external storage, or the app's internal data folder. */
+    /**
+     * getAvailableStorage and getTotalStorage: external storage, or the app's internal data folder.
+     */
     public static final int STORAGE_EXTERNAL = 0;
     /**
      * Any type other than STORAGE_EXTERNAL is treated as internal.
      */
     public static final int STORAGE_INTERNAL = 1;
+    /**
+     * Returned instead of a byte count when the external storage is not mounted.
+     */
+    public static final long STORAGE_UNAVAILABLE = -1L;
 
     /**
      * Only static helpers; no instances.
@@ -112,25 +119,42 @@
     }
 
     /**
-     * Free bytes of the external storage (STORAGE_EXTERNAL) or of the internal data folder, or -1
-     * when the external storage is not mounted.
+     * Free bytes of the external storage (STORAGE_EXTERNAL) or of the internal data folder, or
+     * STORAGE_UNAVAILABLE when the external storage is not mounted.
      */
     public static long getAvailableStorage(int type) {
+        StatFs stat = getStorageStat(type);
+        // Free bytes are the blocks available to the app times the block size, in long arithmetic:
+        // 1,000,000 blocks of 4096 bytes give 4,096,000,000, which is beyond int range.
+        return stat == null ? STORAGE_UNAVAILABLE : stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Total bytes of the same storage, or STORAGE_UNAVAILABLE when the external storage is not
+     * mounted. The total includes blocks the system reserves, so total minus available can be more
+     * than the files take up.
+     */
+    public static long getTotalStorage(int type) {
+        StatFs stat = getStorageStat(type);
+        return stat == null ? STORAGE_UNAVAILABLE : stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * File system figures for the storage type, or null when the external storage is not mounted.
+     */
+    private static StatFs getStorageStat(int type) {
         File dir;
         if (type == STORAGE_EXTERNAL) {
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // Unmounted or removed external storage is reported before StatFs is built for its
                 // path.
-                return -1L;
+                return null;
             }
             dir = Environment.getExternalStorageDirectory();
         } else {
             dir = Environment.getDataDirectory();
         }
-        StatFs stat = new StatFs(dir.getPath());
-        // Free bytes are the blocks available to the app times the block size, in long arithmetic:
-        // 1,000,000 blocks of 4096 bytes give 4,096,000,000, which is beyond int range.
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return new StatFs(dir.getPath());
     }
 
     public static boolean isWeixinInstalled(Context context) {
